Cell views cannot read the class size key of a template grid info. It is private, yet it decides whether two infos count as the same settings. The default that the context-type constructor picks is also a bare number. Cells should be able to read the key and recognise the default.

Today the info keeps the class size key in the private field m_classSizeKey. The first constructor stores whatever classSizeKey it is given. The second constructor, which takes an explicit context type, writes the literal 2. sameInfosExceptBoxConfig compares the key, so it already affects whether a box view treats recalculated settings as unchanged. Yet no cell can ask which size class it is being laid out for. The other settings in the bundle are either public fields, such as unitWidth and contentSizeCfg, or have getters, such as getColorContextConfigState. The key is the one value that goes in and can never be read back out.

I want the key exposed as read-only, in the same style as getColorContextConfigState. I do not want to make the field public like unitWidth. The m_ prefix marks the fields the class chose to keep private, and a getter keeps that choice. I also want to replace the literal 2 with a public constant. A cell can then compare against the default instead of repeating a magic number, and the value lives in one place. The constant keeps the value 2, so the second constructor behaves exactly as before. The constructor comment about "the default class size key" stays true and now names something real.

Nothing else changes. sameInfosExceptBoxConfig still compares the private fields directly, both constructors keep their signatures, and every existing caller compiles as it does today. A test should pin down two cases. An info built through the first constructor with classSizeKey 3 reports 3 from the getter. An info built through the context-type constructor reports DEFAULT_CLASS_SIZE_KEY, which equals 2.

As an example, the template cell view builds its info with the first constructor. Whatever key it passes is today only visible to sameInfosExceptBoxConfig, and afterwards the getter returns that same value. An info created with the context-type constructor holds 2 today, unreadable from outside. With the change it holds the same 2, now readable through the getter and named by the constant.

@@ -48,6 +48,11 @@
 	private final int m_classSizeKey;
 
 	/**
+	 * class size key used by infos that are built without an explicit one
+	 */
+	public static final int DEFAULT_CLASS_SIZE_KEY = 2;
+
+	/**
 	 * Derives templateContextType by looking up the enum name of the box config's context type, so
 	 * templateBoxConfig must not be null here. templateSize stays null until a caller assigns it.
 	 */
@@ -86,7 +91,16 @@
     	// The context type is taken as given rather than derived from templateBoxConfig, so the
     	// two can differ.
     	this.templateContextType = contextType;
-        m_classSizeKey = 2;
+        m_classSizeKey = DEFAULT_CLASS_SIZE_KEY;
+    }
+
+    /**
+     * @return the class size key given to the first constructor, or DEFAULT_CLASS_SIZE_KEY
+     *         for infos built with an explicit context type
+     */
+    public int getClassSizeKey()
+    {
+        return m_classSizeKey;
     }
 
     public long getColorContextConfigState()
